The pre-send throttle counts requests that have been announced but have not yet reported a result, and it keeps them forever. If a result callback never arrives, for example because a request is lost, crashes or is abandoned, that key holds a slot permanently. Enough of these and every later query is refused until the process restarts. Switching the throttle off leaves the same leftovers behind, and they count again once it is switched back on. In-flight requests that never complete should stop counting after a bounded time, so the throttle recovers on its own.

The throttle keeps two collections. `timestamps` is a queue of `SystemClock.elapsedRealtime()` values, one per request that finished. `pendingKeys` is a raw `Set` of keys built from `ver` and `key`, one per request that has been logged as started but has not yet reported back through `logWithCode`. `query` first calls `evictExpired`, which drops timestamps older than the window. It then adds `timestamps.size()` and `pendingKeys.size()` together and compares the sum against `maxCount`, returning 6 when the sum reaches the limit.

The weakness is that only `timestamps` ages. A key goes into `pendingKeys` in `log` and leaves only in `logWithCode` when the matching key comes back. Nothing else ever removes it. If the completion for some `ver`/`key` pair never arrives, that entry lives as long as the object. `AdReportDispatcher` creates a single `RequestThrottle` in its handler list, so in practice that is the life of the process. A few lost callbacks add up until `count < maxCount` can no longer be true, and from then on every `query` returns 6.

Here is a concrete case with `windowSeconds = 60` and `maxCount = 3`. Three `log` calls with the accepted token add three distinct keys, and none of them is ever completed. Today `evictExpired` finds nothing to drop, `count` is 0 + 3 = 3, and `3 < 3` is false, so `query` returns 6. Ten minutes later the answer is the same, and it stays that way. After the change, each pending key remembers when it was logged. Once 60000 ms have passed since those logs, the next `query` drops all three, `count` falls to 0, and `query` returns 0 again.

To make pending entries age they need a time attached, so `pendingKeys` becomes a `Map<String, Long>` from key to the `elapsedRealtime` of the `log` call. A `HashMap` is the natural choice. The field is private, so nothing outside depends on its type. `pendingKeys.size()` keeps working as before in the `query` count and in the message built there. The `HashSet` and `Set` imports are then unused and go, and `HashMap`, `Iterator` and `Map` come in.

Next is the timeout itself. I could add a separate constant for how long a request may stay in flight, but then I would have to pick a number with nothing in this class to justify it. The window already defines how long a finished request keeps counting. Reusing it as the limit for an unfinished one keeps the throttle to a single tunable. Call it what it is: a request unanswered for a whole window is treated as lost. There is a case I considered and rejected, where a stale pending entry gets turned into a timestamp at its send time, so that it counts as a sent request. Its age would already be at least the window, so `evictExpired` would drop it at once. That is the same as simply removing it and only adds code.

The sweep goes into a new private method that iterates `pendingKeys.entrySet()` with an `Iterator` and removes entries whose age is at or above the window. It uses the same `>=` comparison the timestamp loop uses, so both collections follow one rule. `evictExpired` calls it after the timestamp loop. `query` already calls `evictExpired` before counting, so the cleanup runs exactly where it matters and no other call site needs to change. The new method follows the file's existing pattern of timing its own body with `System.currentTimeMillis()` and the same threshold check, like every other method here.

While in `evictExpired` I also want one `now` value for the whole pass instead of calling `SystemClock.elapsedRealtime()` on every loop iteration. The two collections then get compared against the same instant. The window length is also computed once. Today the comparison is `windowSeconds * 1000`, which is int arithmetic. For a large `windowSeconds` it overflows: 3000000 seconds gives 3000000000, which wraps to -1294967296. `now - last >= negative` is then always true, so every timestamp is evicted on the next query and the throttle silently lets everything through. A small helper that returns `windowSeconds * 1000L` avoids this. Both sweeps need the window in milliseconds anyway. For every window below the overflow point the value is unchanged, so ordinary configurations behave exactly as before.

`log` changes from `add` to `put` with the current `elapsedRealtime`. There is one behavioural nuance. With the set, logging the same key twice left one entry and changed nothing. With the map, the second `log` still leaves one entry, but it refreshes the start time. I think that is right. If the same key is announced again, the earlier attempt is most likely gone, and the in-flight slot should age from the most recent announcement. The count is the same either way, because it is still one entry per key.

`logWithCode` relied on `Set.remove` returning a boolean. `Map.remove` returns the previous value or null, so the test becomes `!= null`. The behaviour is preserved: a timestamp is only recorded when the key really was pending. One consequence follows from this. If a slow request's key was already swept as stale and its result then arrives, no timestamp is recorded for it, so that send is briefly undercounted. I accept this, because I cannot tell a late completion apart from a completion for a key that was never logged, for example one that happened while the throttle was disabled. Recording a timestamp there would create phantom entries.

`configure` has the other leak. When `windowSeconds` or `maxCount` is not positive, `enabled` becomes false. `log` and `logWithCode` then return early, and whatever is pending can never be completed. If the throttle is later switched back on, those old entries count against the new limit straight away. Once disabled, the throttle no longer tracks anything, so when `configure` ends up with `enabled` false I clear both `pendingKeys` and `timestamps`. A reconfiguration that stays enabled keeps its history as it does today. That is deliberate, because a caller only changing the limits should not reset the rate.

The checks that gate `log`, `logWithCode` and `query` stay as they are: `enabled`, the token and key comparisons, and the `debug` short-circuit. So do the return codes 0 and 6 and the construction of the logged messages, apart from the pending size now coming from a map. The caller in `AdReportDispatcher` still constructs the throttle with no arguments and calls `configure` with two ints, so it compiles and behaves as before.

There is no concurrency handling in this class today, and the same `LinkedList` and `HashSet` usage suggests the calls probably arrive on one thread. That still has to be checked against the dispatcher. I am not adding locking here, because it is a separate concern and the map is no less safe than the set it replaces.

A test should pin down several cases. With `configure(60, 3)` and three `log` calls without completions, `query` returns 6 immediately. After advancing the elapsed clock by 60000 ms it returns 0. At 59999 ms it still returns 6, which fixes the `>=` boundary. A completed request, meaning `log` followed by `logWithCode` for the same `ver`/`key`, moves from pending to a timestamp and still counts until its own window passes. Logging the same key twice yields a pending size of one, and the age is measured from the second call. After `configure(0, 3)` followed by `configure(60, 3)`, earlier pending entries no longer count. Finally, a very large window such as 3000000 seconds keeps timestamps instead of evicting them all at once.

@@ -2,9 +2,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 发送前限频
@@ -13,16 +14,43 @@
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    /**
+     * 已发出但尚未收到结果的请求，值为发出时的 elapsedRealtime
+     */
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
+    private long windowMillis() {
+        return windowSeconds * 1000L;
+    }
+
+    /**
+     * 清理超过一个窗口仍未收到结果的请求，避免丢失的回调永久占用名额
+     */
+    private void evictStalePending(long now, long window) {
+        long start = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if ((now - entry.getValue().longValue()) >= window) {
+                it.remove();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1766547531996L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     private void evictExpired() {
 
         long start = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long window = windowMillis();
         Long last = timestamps.peekFirst();
         while (last != null) {
-            if ((SystemClock.elapsedRealtime() - last.longValue()) >= windowSeconds * 1000) {
+            if ((now - last.longValue()) >= window) {
                 timestamps.poll();
             } else {
                 break;
@@ -30,6 +58,8 @@
 
             last = timestamps.peekFirst();
         }
+        // 同一窗口内未完成的请求视为丢失
+        evictStalePending(now, window);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766547531996L) {
             System.out.println(elapsed + "");
@@ -112,6 +142,11 @@
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         this.enabled = windowSeconds > 0 && maxCount > 0;
+        if (!enabled) {
+            // 关闭后 log/logWithCode 不再处理，遗留记录需要清空，否则重新开启时会占用名额
+            pendingKeys.clear();
+            timestamps.clear();
+        }
         AdReportDispatcher.getInstance().logMessage(StringDecoder.decryptString(""),
                 StringDecoder.decryptString("") + windowSeconds
                         + StringDecoder.decryptString("") + maxCount
@@ -141,7 +176,8 @@
             return;
         }
 
-        pendingKeys.add(buildKey(ver, key));
+        // 记录发出时间，重复发出时以最近一次为准
+        pendingKeys.put(buildKey(ver, key), SystemClock.elapsedRealtime());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766547531996L) {
             System.out.println(elapsed + "");
@@ -166,7 +202,7 @@
             return;
         }
 
-        if (pendingKeys.remove(buildKey(ver, key))) {
+        if (pendingKeys.remove(buildKey(ver, key)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long elapsed = System.currentTimeMillis() - start;
